Picking a new download folder can make the app lose track of the existing downloads. If the chosen folder is the one that already holds the download folder, or the move fails for any other reason, the setting jumps to the default folder while the comics stay where they were.

A failed change should leave the current download folder in use. A choice that cannot work should be refused with an explanation before anything is touched. Once the downloads have reached the new place, the setting must point there, even if later housekeeping such as the .nomedia marker or removing old files fails.

The weakness sits in the catch block around the move. Whatever goes wrong, it sets `pref.downloadFolder` to `Selsaro/downloads` under the app's external files directory. It never asks where the downloads actually are at that moment. In most failures they are still in `currentUniFile`, so the setting ends up naming a folder that probably holds nothing, and the user has to find the old one again by hand.

The easiest way to get there is not an I/O fault at all. The comment above `FileUtils.moveDirectoryToDirectory` says that it throws when `selectedFolder` already holds a folder of that name. Picking the parent of the current download folder is exactly that case. The user confirms what they already have, and the app answers by switching to a different folder.

Take a current folder of `/storage/emulated/0/Komik/downloads` and a selection of `/storage/emulated/0/Komik`. Under the present lines `newFile` is `/storage/emulated/0/Komik/downloads` again, the move throws because it exists, and the preference becomes the default folder. Under the new lines `newFile.canonicalFile` equals the current canonical folder. A dialog then says that the download folder is already there, and `invoke` returns with the preference unchanged.

There is also a failure in the opposite direction. `UniFileUtils.getOrCreateFile` runs after the move but before the preference is saved. If creating `.nomedia` throws, the downloads are already in `newFile`, yet the catch block points the app at the default folder. A missing marker is a small defect, and it should not decide where the app looks for comics.

My first thought is to keep `moveDirectoryToDirectory` and let the catch block keep the old folder if it still exists. That is not safe enough. When a plain rename is impossible, the library copies the tree and then deletes the source, and the deletion can fail halfway. The old folder would then still exist with only part of its content, while the complete copy sits in the new place. An existence check cannot tell that apart from a failed copy.

So I do the steps in `invoke` in an order that makes the state clear. It tries `renameTo` first, which is enough on the same storage. If that fails, it copies the whole folder. Only then does it save the preference, and only after that does it delete the old folder. Any exception from the copy therefore arrives while the preference still names the untouched source, so the catch block has nothing to repair and the fallback can go.

Deleting the old folder uses `FileUtils.deleteQuietly`, which does not throw. If some old files cannot be removed, they waste space, but the new copy is complete and already in use. The present code treats that as a failed change. I accept that such leftovers are not announced, because reporting a failure would be wrong and the downloads themselves are safe. The marker gets its own small try block for the same reason, with the stack trace still printed.

A failed copy needs cleaning up, otherwise a half-filled `newFile` would make the next attempt at the same folder look like a name clash. The copy helper removes its target on failure and rethrows. This is safe because the checks just before have established that nothing existed at that path. For example, if storage runs out during the copy, the present code switches to the default folder. The new code removes the partial copy, keeps the current folder and shows the exception's message.

The checks come before the loading dialog, so a refusal has nothing to dismiss. Besides the same-folder case, they cover a selection that is the current download folder itself or lies below it. This one matters more now: copying a folder into itself and then deleting the source would delete the copy as well. Selecting `/storage/emulated/0/Komik/downloads/baru` with the current folder above is refused because its canonical path starts with the canonical current folder. Kotlin's `File.startsWith` compares whole path components, so a sibling called `downloads2` is not caught by mistake.

I compare canonical files rather than plain paths because Android can reach the same directory through several aliases. Resolving them can throw, and guessing in that situation would put the downloads at risk. An exception there therefore becomes a refusal too. The last check is `newFile.exists()`. I prefer to refuse there rather than merge two folders, since a merge would need rules for clashing files that nothing in this code suggests.

One behaviour of the old call has to be kept by hand. With `createDestDir` false, a missing `selectedFolder` is an error, whereas `copyDirectory` would create the parents silently. The helper therefore throws `NoSuchFileException` when the target's parent is not a directory. The failure dialog also changes its text: it no longer claims that the default folder is in use, and it drops the request to scan again, because nothing has moved. `SettingActivity` passes `DownloadFolderChooserCallback(this@SettingActivity, pref)` as its `selection`, and neither the constructor nor the `invoke` signature changes.

Tests should pin down the preference in each outcome. Picking the parent, the folder itself, a folder below it, or one that already holds the same name must leave both the preference and the files alone. A copy that throws must leave the source complete, the preference unchanged and no partial target behind. A successful move must end with the preference on `newFile`, also when creating `.nomedia` throws. The copy path needs a case where `renameTo` returns false, since a test within one temporary directory would probably only exercise the rename.

@@ -2,8 +2,9 @@
  * Handles the folder picked in a chooser dialog. It refuses folders on removable storage;
  * otherwise it moves the current download folder under the chosen one and saves the new file URI
  * in the preferences. When the current folder does not exist, only the preference is repointed.
- * When the move throws, the preference falls back to Selsaro/downloads under the app's external
- * files directory. Every outcome is reported through SettingActivity dialogs run on the UI thread.
+ * A folder that lies inside the current one, or already holds an entry of its name, is refused.
+ * When the move fails, the preference keeps the current folder. Every outcome is reported through
+ * SettingActivity dialogs run on the UI thread.
  */
 package org.selsaro.appv4.ui.profile.setting
 
@@ -60,19 +61,51 @@
             return
         }
 
+        // These choices can never work, so they are refused while the current folder is still
+        // untouched. A path that cannot be resolved is refused as well.
+        val refusal = try {
+            val currentFolder = currentUniFile.canonicalFile
+            when {
+                newFile.canonicalFile == currentFolder ->
+                    "Folder unduhan sudah berada di folder yang dipilih."
+                selectedFolder.canonicalFile.startsWith(currentFolder) ->
+                    "Folder yang dipilih adalah folder unduhan saat ini atau berada di dalamnya."
+                newFile.exists() ->
+                    "Folder yang dipilih sudah berisi \"${newFile.name}\"."
+                else -> null
+            }
+        } catch (e: Exception) {
+            "Folder yang dipilih tidak dapat diperiksa. ${e.message.toString()}."
+        }
+
+        if (refusal != null) {
+            activity.runOnUiThread {
+                activity.showWarningDialog(null, "$refusal\n\nFolder unduhan tidak berubah.", ok = "Okey")
+            }
+            return
+        }
+
         activity.runOnUiThread(DownloadFolderShowLoadingRunnable(activity))
 
         try {
-            // With createDestDir false, this throws when selectedFolder is missing or already
-            // holds a folder of that name; either case ends in the fallback below.
-            FileUtils.moveDirectoryToDirectory(currentUniFile, selectedFolder, false)
+            // A rename is enough on the same storage. Otherwise the copy must be complete before
+            // the preference changes, and the old folder is deleted only after that.
+            val renamed = currentUniFile.renameTo(newFile)
+            if (!renamed) copyFolder(currentUniFile, newFile)
+
+            pref.downloadFolder = Uri.fromFile(newFile).toString()
+
+            if (!renamed) FileUtils.deleteQuietly(currentUniFile)
 
             val newUniFolder = UniFile.fromFile(newFile)
             // Makes sure a .nomedia marker exists inside the moved folder, which keeps media
             // scanners from indexing it.
-            UniFileUtils.getOrCreateFile(newUniFolder, ".nomedia")
-
-            pref.downloadFolder = Uri.fromFile(newFile).toString()
+            try {
+                UniFileUtils.getOrCreateFile(newUniFolder, ".nomedia")
+            } catch (e: Exception) {
+                // The downloads have already moved, so a missing marker is no failure.
+                e.printStackTrace()
+            }
 
             activity.runOnUiThread {
                 activity.loading.dismiss()
@@ -87,22 +120,32 @@
 
             e.printStackTrace()
 
-            pref.downloadFolder = Uri.fromFile(
-                File(
-                    activity.getExternalFilesDir(null)?.absolutePath + File.separator + "Selsaro",
-                    "downloads"
-                )
-            )
-                .toString()
+            // The preference changes only after a complete move, so it still names the old folder.
 
             activity.runOnUiThread {
                 activity.loading.dismiss()
 
                 activity.showWarningDialog(
                     "Perubahan folder unduhan gagal",
-                    "Aplikasi sudah menggunakan default folder unduhan. ${e.message.toString()}.\n\nSilahkan Scan ulang komik di menu Koleksi."
+                    "Aplikasi tetap menggunakan folder unduhan sebelumnya. ${e.message.toString()}."
                 )
             }
         }
     }
+
+    // Copies source to target, which must not exist yet. A copy that fails halfway is removed, so
+    // that the same folder can be picked again.
+    private fun copyFolder(source: File, target: File)
+    {
+        if (!target.parentFile.isDirectory) {
+            throw NoSuchFileException(target.parentFile, reason = "Folder tidak ditemukan")
+        }
+
+        try {
+            FileUtils.copyDirectory(source, target)
+        } catch (e: Exception) {
+            FileUtils.deleteQuietly(target)
+            throw e
+        }
+    }
 }
